On large screens the single product row loads a sharp avatar but still puts the low-density feature image behind it, so the row's backdrop probably looks soft on tablets. The background should follow the same screen-size rule as the avatar, with smaller screens unchanged.

When a single product row has products, its bind asks AppConstants.getSmallestWidth for the screen's smallest width and takes the avatar's xhdpi address at 600 or more, the hdpi one below that. The background ignores that result: it always loads getFeatureAvatar().getHdpiUrl(), and the comment above it says so outright. The two images in one row therefore disagree on a large screen, and the one used as a backdrop, which probably covers more area, is the one that gets the lower density.

I want a single decision per bind that both images read. Repeating the width comparison for the background would work, but it would leave two copies of the 600 limit that could drift apart, so I name the limit once as a class constant and keep the outcome in a local boolean. Always loading xhdpi for the background would be shorter still, but it would make phones fetch a probably heavier image for no clear gain. The constant stays a float with the value 600f and the comparison stays inclusive, so the avatar's choice does not move.

With a smallest width of 720, the present lines load the xhdpi avatar over the hdpi feature image; afterwards both are xhdpi. At exactly 600 the result is the same as at 720. With 360, both images are hdpi before and after, so smaller screens see no difference. I pick the background address after the avatar load has been started, which keeps the present order of work, and the disk cache strategy and target view stay as they are.

The one new dependency is that the feature avatar carries a usable xhdpi address for products in this row. That is probably so, since the model offers both densities, but it should be checked against real data. A test should pin both addresses at 599, 600 and a clearly larger width, so that the boundary and the agreement between the two images are covered.

@@ -40,6 +40,12 @@
     private static final String TAG = "HomeItemsAdapter";
 
     private static final float BANNER_HEIGHT_PERCENT = 0.5F;
+
+    /**
+     * Smallest width, as reported by AppConstants.getSmallestWidth, from which the single item row
+     * loads xhdpi images instead of hdpi ones.
+     */
+    private static final float LARGE_SCREEN_MIN_WIDTH = 600f;
 
     /**
      * Fallback type for any row mode outside 1 to 6; it is served by EmptyViewHolder so unknown
@@ -457,18 +463,21 @@
             if (!homeItem.getSimpleProducts().isEmpty()) {
 
                 tvHomeItemTitle.setVisibility(View.VISIBLE);
-                // Uses the xhdpi avatar when AppConstants.getSmallestWidth reports 600 or more,
-                // and the hdpi avatar otherwise.
-                String mImageUrl = AppConstants.getSmallestWidth(itemView.getContext()) >= 600f ?
+                // Large screens get the xhdpi version of both the avatar and the background, and
+                // all other screens get the hdpi version.
+                boolean isLargeScreen = AppConstants.getSmallestWidth(itemView.getContext()) >= LARGE_SCREEN_MIN_WIDTH;
+                String mImageUrl = isLargeScreen ?
                         homeItem.getSimpleProducts().get(0).getAvatar().getXhdpiUrl()
                         : homeItem.getSimpleProducts().get(0).getAvatar().getHdpiUrl();
                 GlideApp.with(ivProductAvatar.getContext())
                         .load(mImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivProductAvatar);
-                // The background always uses the hdpi feature avatar, whatever the screen width.
+                String backgroundUrl = isLargeScreen ?
+                        homeItem.getSimpleProducts().get(0).getFeatureAvatar().getXhdpiUrl()
+                        : homeItem.getSimpleProducts().get(0).getFeatureAvatar().getHdpiUrl();
                 GlideApp.with(itemView.getContext())
-                        .load(homeItem.getSimpleProducts().get(0).getFeatureAvatar().getHdpiUrl())
+                        .load(backgroundUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBackground);
 
